The popup for a single history entry repeats the same tracking and dismissing sequence in each of its four click handlers, so a new or changed action can easily miss a step. Whether the entry is already in the navigation is also decided in several spots, and they disagree: right after adding, the popup sets a different "already added" icon from the one it uses when it opens. Please give each of these rules a single home and use the icon from opening in both cases. Event names, action values, toasts, order of steps and the members the layout binds to must stay the same.

The inner ViewModel of HistoryOperatePopWindow has four click handlers: copy, addToNavigation, delete and cancel. The first three do their own work and cancel does none. After that, all four build an EventTracking.EventBuilder with "bookmark_and_history_activity_btn_clicks", add an "action" parameter, send with historyFragment.requireContext() and true, and call dismiss(). The only thing that varies in this second half is the action value, yet the whole sequence is written out four times.

That repetition is the first weakness. The rule that a tap is reported and then closes the popup exists only as a convention that each handler follows separately, and a comment in copy has to explain it on behalf of the other three. Someone adding a fifth action has to copy the block correctly, and someone changing how the event is sent has to make the same change in four places.

The second weakness is the navigation state. The init block turns the result of hasAddedToNavigation() into one of two icons, ic_already_add_to_navigation or ic_add_to_navigation. After a successful call to NavigationBox.add, addToNavigationBox sets a third one, ic_already_add_to_navigation_home. So the same fact, that this entry is in the navigation, has two icons depending on the path that led to it. The property's starting value is also a placeholder that the init block always overwrites.

There is a redundant lookup as well. addToNavigation passes adapterItem.title and adapterItem.url into addToNavigationBox, which first calls hasAddedToNavigation(), a query on adapterItem.url, and then queries again with its url parameter. Both queries use the same URL, because the only argument ever passed is adapterItem.url. The second check therefore repeats the first and returns without a toast in a case that the first has practically always caught already.

I want each of these facts stated once. For the actions I introduce a private enum, Operation, whose constants carry the value sent as "action", and a private function perform that takes an Operation and the work to do. perform runs the work, sends the event and dismisses, in exactly the order the handlers use today. For the icon I introduce a private enum, NavigationState, with NOT_ADDED and ADDED, each holding its own drawable id. A function lookUpNavigationState maps the query result to one of the two.

A simpler option is a helper that takes the action as a plain string. It would remove most of the repetition, but the strings would stay scattered over the handlers, and nothing would tell a reader that they form a closed set that analytics depends on. With the enum, the four values sit together under one comment. That matters most for "copy_bookmark", which looks like a mistake in a history popup and invites a well-meant correction. I keep it as it is, because renaming it would split the recorded data.

Another option is to fold the four handlers into one method that receives the operation. I reject that because the generated binding class holds this ViewModel, and the layout probably refers to copy, addToNavigation, delete and cancel by name with a View argument. Those signatures stay, and so does navigationResId as an ObservableInt. HistoryFragment creates the popup from itself and an adapter item, and the constructor is not affected. Both enums are private to the popup class and are used only by private functions, inside function bodies and in the initialiser of navigationResId, so they do not leak into the public surface of ViewModel.

With the state in an enum, navigationResId can be initialised directly from lookUpNavigationState().iconResId, and the init block becomes unnecessary. The lookup reads only adapterItem, which belongs to the outer popup, so calling it from a property initialiser does not touch any ViewModel field that is not yet set. Constructing a ViewModel still performs one lookup, so a newly built one picks up the current state as it does now.

Take an entry titled "News" whose URL has no match in NavigationBox. Under the present lines the property starts with ic_add_to_navigation, and the init block sets the same value again. Tapping add queries twice, finds nothing both times, calls NavigationBox.add and sets ic_already_add_to_navigation_home. Then "add_to_navigation_history" is sent and the popup is dismissed. Under the new lines the icon starts as ic_add_to_navigation from NOT_ADDED, the tap queries once and calls add with the same title and URL, and the icon becomes ic_already_add_to_navigation. The event and the dismissal follow as before.

Now take the same entry when it is already stored. In both versions the icon is ic_already_add_to_navigation from the start, and a tap on add shows the toast saying it cannot be added again, then returns from addToNavigationBox. The event "add_to_navigation_history" is still sent, because that early return leaves only the inner function and not the handler. I keep this on purpose: the event counts button clicks, as its name says, and not successful additions. In the new code the return leaves addToNavigationBox, and perform carries on after the work lambda, so the behaviour is the same.

I keep a fresh lookup at the moment of the tap and do not reuse the state found when the ViewModel was built. Another part of the app could add the same URL while the popup is open, and trusting the earlier answer would then create a duplicate. One query at that point is enough. Dropping the second one opens no meaningful new gap, because an insertion could equally well slip in after the second query in the present code.

addToNavigationBox no longer takes title and url. The check always uses adapterItem.url, so accepting a separate url for the stored box only leaves room for the two to differ. Reading both fields from adapterItem ties the lookup and the new NavigationBox to the same entry. The two toasts fetch their text in different ways, one through context and one through Foundation.application. I leave that alone, since unifying it could change the language the text appears in.

Failure behaviour does not move either. If the work throws, nothing is sent and the popup stays open, as today. If requireContext() throws because the fragment is detached, dismiss() is not reached, as today. For cancel, the work defaults to an empty lambda, so it reports "cancel_history" and closes and does nothing else. The icon after adding is the only thing a user could notice, and only briefly, because the dismissal follows straight away. Whether ic_already_add_to_navigation_home is still used elsewhere has to be checked before anyone deletes the resource.

A test should pin down the four action values, and that each handler sends exactly one event after its work and before dismissing. It should check that an absent entry is added once with its own title and URL and that navigationResId then holds ic_already_add_to_navigation, the same value a newly built ViewModel gives. It should also check that a present entry is not added again, even when it became present only after the ViewModel was built, and that this tap still sends its event and closes the popup.

@@ -1,10 +1,10 @@
 /*
  * A bottom popup for a single history entry, offering copy, add-to-navigation, delete and cancel
  * actions. The first init block inflates the layout and keeps its binding. Every time the popup
- * shows, a fresh inner ViewModel is attached to that binding, and its init looks up the entry's
- * URL in NavigationBox to pick the navigation icon. Each action calls the fragment or
- * NavigationBox, sends a tracking event that differs only in its "action" parameter, and then
- * dismisses the popup.
+ * shows, a fresh inner ViewModel is attached to that binding, and building it looks up the entry's
+ * URL in NavigationBox to pick the navigation icon. Every action goes through the ViewModel's
+ * perform function, which runs the action's own work, sends a tracking event that differs only in
+ * its "action" parameter, and then dismisses the popup.
  */
 package com.elririx.webbrowser.ui.pop
 
@@ -31,6 +31,26 @@
  */
 class HistoryOperatePopWindow(val historyFragment: HistoryFragment, val adapterItem: HistoryViewModel.AdapterItem) :
     BasePopupWindow(historyFragment) {
+
+    /**
+     * The actions the popup offers, each with the value it sends as the "action" parameter of the
+     * shared tracking event. Recorded analytics data depends on these values, so they must not be
+     * reworded, not even the one of COPY, which speaks of a bookmark.
+     */
+    private enum class Operation(val trackingAction: String) {
+        COPY("copy_bookmark"),
+        ADD_TO_NAVIGATION("add_to_navigation_history"),
+        DELETE("delete_history"),
+        CANCEL("cancel_history")
+    }
+
+    /**
+     * Whether the history entry is in the navigation, with the icon that stands for it.
+     */
+    private enum class NavigationState(val iconResId: Int) {
+        NOT_ADDED(R.mipmap.ic_add_to_navigation),
+        ADDED(R.mipmap.ic_already_add_to_navigation)
+    }
 
     /**
      * Assigned inside onCreateContentView during the first init block, so it is ready before
@@ -68,76 +88,59 @@
 
     inner class ViewModel {
         /**
-         * Holds a drawable resource id, and the init block below overwrites this starting value
-         * from the lookup result.
+         * Holds the icon of the entry's navigation state, which is looked up while the ViewModel
+         * is built and switched when the entry is added.
          */
-        val navigationResId = ObservableInt(R.mipmap.ic_add_to_navigation)
+        val navigationResId = ObservableInt(lookUpNavigationState().iconResId)
 
-        private fun hasAddedToNavigation(): Boolean {
+        private fun lookUpNavigationState(): NavigationState {
             // Any non-null match for the entry's URL counts as already added.
-            return NavigationBox.queryNavigationBoxByUrl(adapterItem.url) != null
+            val navigationBox = NavigationBox.queryNavigationBoxByUrl(adapterItem.url)
+            return if (navigationBox != null) NavigationState.ADDED else NavigationState.NOT_ADDED
         }
 
-        init {
-            if (hasAddedToNavigation()) {
-                navigationResId.set(R.mipmap.ic_already_add_to_navigation)
-            } else {
-                navigationResId.set(R.mipmap.ic_add_to_navigation)
-            }
+        /**
+         * Runs the work of an action, reports the action and closes the popup, in that order.
+         * Every click handler goes through here, so none can miss a step.
+         */
+        private fun perform(operation: Operation, work: () -> Unit = {}) {
+            work()
+            EventTracking.EventBuilder("bookmark_and_history_activity_btn_clicks")
+                .addParam("action", operation.trackingAction).send(
+                    historyFragment.requireContext(), true
+                )
+            dismiss()
         }
 
         /**
          * Takes a View so it can act as a click handler, and ignores that view.
          */
         fun copy(@Suppress("UNUSED_PARAMETER") v: View) {
-            historyFragment.copy(adapterItem.url)
-            // All four actions send this same event name with a different "action" value, and each
-            // sends before dismissing.
-            EventTracking.EventBuilder("bookmark_and_history_activity_btn_clicks")
-                .addParam("action", "copy_bookmark").send(
-                    historyFragment.requireContext(), true
-                )
-            dismiss()
+            perform(Operation.COPY) { historyFragment.copy(adapterItem.url) }
         }
 
         fun addToNavigation(@Suppress("UNUSED_PARAMETER") v: View) {
-            addToNavigationBox(adapterItem.title, adapterItem.url)
-            EventTracking.EventBuilder("bookmark_and_history_activity_btn_clicks")
-                .addParam("action", "add_to_navigation_history").send(
-                    historyFragment.requireContext(), true
-                )
-            dismiss()
+            perform(Operation.ADD_TO_NAVIGATION) { addToNavigationBox() }
         }
 
         fun delete(@Suppress("UNUSED_PARAMETER") v: View) {
-            historyFragment.removeHistory(adapterItem)
-            EventTracking.EventBuilder("bookmark_and_history_activity_btn_clicks")
-                .addParam("action", "delete_history").send(
-                    historyFragment.requireContext(), true
-                )
-            dismiss()
+            perform(Operation.DELETE) { historyFragment.removeHistory(adapterItem) }
         }
 
         fun cancel(@Suppress("UNUSED_PARAMETER") v: View) {
-            EventTracking.EventBuilder("bookmark_and_history_activity_btn_clicks")
-                .addParam("action", "cancel_history").send(
-                    historyFragment.requireContext(), true
-                )
-            dismiss()
+            perform(Operation.CANCEL)
         }
 
-        private fun addToNavigationBox(title: String, url: String) {
-            // An entry that is already present gets a toast and an early return, so no duplicate
-            // NavigationBox is created.
-            if (hasAddedToNavigation()) {
+        private fun addToNavigationBox() {
+            // The state is looked up again, because the entry may have been added since the popup
+            // opened. An entry that is already present gets a toast and an early return, so no
+            // duplicate NavigationBox is created.
+            if (lookUpNavigationState() == NavigationState.ADDED) {
                 KnewViewProvider.hiltEntryPoint.toastUtils()
                     .toast(context.getString(R.string.navigation_bar_has_been_added_and_cannot_be_added_again))
                 return
             }
-            if (NavigationBox.queryNavigationBoxByUrl(url) != null) {
-                return
-            }
-            val navigationBox = NavigationBox(title = title, url = url)
+            val navigationBox = NavigationBox(title = adapterItem.title, url = adapterItem.url)
             // The lambda passed to add shows the "added" toast and posts FlushNavigationEventData
             // on the default EventBus so that subscribers can refresh.
             NavigationBox.add(arrayOf(navigationBox)) {
@@ -145,7 +148,7 @@
                 EventBus.getDefault().post(NavigationViewModel.FlushNavigationEventData())
             }
             // The icon is switched right after add is called, without waiting for its lambda.
-            navigationResId.set(R.mipmap.ic_already_add_to_navigation_home)
+            navigationResId.set(NavigationState.ADDED.iconResId)
         }
     }
 }
